On a spot's detail screen, the website and call buttons read the first entry of the category list shared across the whole app. That list is only replaced when this screen's request answers, so a quick tap can open another spot's website or dial another spot's number. If the request failed, or the entry has no website or phone value, the tap crashes the screen instead.

Both buttons should act only on the details fetched for the spot being shown. Until those details exist, or when a value is missing, the user should get a short notice.

The web and call click listeners in `onCreate` both start with `global.get_CategoryList().get(0)` and then read `"websiteURL"` or `"contactNumber"` from that entry. The comment above the web lookup already says it needs at least one entry in the Globals category list. It also says that a tap before the request has filled the list, or after the list was reset to empty, throws `IndexOutOfBoundsException`. The list lives on the application object, so every screen writes to the same list. Between launch and the moment `EntityListHandler` runs, the list holds whatever the last screen left in it. During that window a tap does not crash. It quietly uses another spot's website or phone number, which is worse than crashing.

The ordering in `onCreate` shows that window is real. The background thread running `EntityListService` is started, and the very next line logs `global.get_CategoryList()`. The comment there says it may still hold entries from an earlier screen. The click listeners are attached later in the same method and are live as soon as the screen is drawn, while the request may still be running.

The failure path is also covered. When `WebServiceHandler.Enity` throws, the runnable resets the Globals list to an empty `ArrayList` and still posts the message with an empty `resultt`. After that, the existing `get(0)` in either listener throws. A present entry can still lack the key. `get` then returns null, and that null goes straight into `Uri.parse` or `Uri.fromParts`. Both probably reject it with a `NullPointerException`.

My fix is to give the screen its own copy of its details. I add an `entityDetails` field, an `ArrayList<HashMap<String, String>>` that stays null until `EntityListHandler` handles this screen's message. The handler runs on the main thread, because it is built with no Looper in a field initializer. The click listeners also run on the main thread, so there is no race on the field.

The handler decides what to store from `msg.obj`, which it currently ignores. If the string is null or empty, the request failed and I store an empty list. Otherwise I copy the list Globals holds at that moment into a new `ArrayList`. The runnable's own comment says `resultt` stays empty when the call fails, so an empty result is a fair failure signal. I am assuming a successful `Enity` call probably never returns an empty body. Checking the string also covers the case where the service reports a failure without throwing. In that case the Globals list would not be reset and would still hold the old screen's entries.

Copying matters as much as checking. A plain reference to the Globals list would let a later screen overwrite this screen's data while this activity is still alive. The same thing would happen if `set_CategoryList` replaced the contents in place. The copy pins the details to the response that belongs to this `entId`.

I also point the `LazyAdapter` in `EntityListHandler` at the copy instead of `global.get_CategoryList()`, and log the size from it. That way the schedule rows and the buttons come from the same data. I update the comment on the handler, because "it ignores msg.obj and reads the list from Globals" is no longer true. The adapter's row count now follows the copy rather than the shared list. That is the intent: the rows should describe this spot and not drift when another screen reloads.

For the lookup, I add a small method `detailValue(String key)` next to `onCreate`, so the two listeners do not each repeat the same checks. It returns null when `entityDetails` is null or empty, or when the first entry has no usable value under the key. Null, empty and whitespace-only all count as unusable. Otherwise it returns the trimmed value. Trimming is harmless for a URL or a phone number and stops a stray space from producing a broken link. Each listener then shows a short `Toast` and returns when the value is null, and otherwise builds its intent exactly as before. The `ACTION_VIEW` and `ACTION_DIAL` intents themselves do not change. That needs the `android.widget.Toast` import.

Here is one example of the change. A user opens spot A, which leaves a Globals entry with websiteURL "a.example". They go back and open spot B. Today, a tap on web before B's response arrives opens "a.example". With the change, `entityDetails` is still null, `detailValue("websiteURL")` returns null, and the user sees "Website not available yet". Once B's handler runs with a non-empty result, the same tap opens B's own URL.

A second example is the failure case. If `Enity` throws, Globals becomes empty and the message carries "". Today a tap on call throws `IndexOutOfBoundsException`. With the change, `entityDetails` becomes an empty list, the adapter shows no rows as before, and the tap shows "Phone number not available yet".

I am leaving some things alone on purpose. The share and map listeners do not read the category list. `HashListService` and `HashListHandler` work with the dish list and do not feed the buttons. The runnable keeps resetting Globals on failure, because other screens may rely on that reset. The `Log.e("a", ...)` after starting the thread still logs the shared list, which is only diagnostic. Callers that start this activity with an Intent pass the same extras and see no difference.

A test should launch the activity with the Globals list pre-filled by a different spot's entry and click web before the handler runs. It should assert that no `ACTION_VIEW` intent is started. It should then deliver a message with a non-empty result and check that the URL comes from the fresh list. Further cases are an empty result string, an entry without `"contactNumber"`, and a whitespace-only `"websiteURL"`. Each of these should produce the notice and no crash.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -73,6 +74,12 @@
     Globals global;
     int viewWidth;
     Double latitude, longitude;
+    /**
+     * This spot's own entity entries, copied from Globals when EntityListHandler receives the
+     * response for this screen. It stays null until then, so the web and call buttons never act
+     * on entries another screen left in the shared list.
+     */
+    ArrayList<HashMap<String, String>> entityDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,11 +242,15 @@
 
             @Override
             public void onClick(View v) {
-                // This needs at least one entry in the Globals category list; a tap before the
-                // request has filled it, or after it was reset to empty, throws
-                // IndexOutOfBoundsException.
-                String url = global.get_CategoryList().get(0)
-                        .get("websiteURL");
+                // Only this screen's own entries are used; until the request for this entId has
+                // answered, or when it returned no website, the user is told instead of being
+                // sent to another spot's site.
+                String url = detailValue("websiteURL");
+                if (url == null) {
+                    Toast.makeText(Detail.this, "Website not available yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -252,8 +263,12 @@
 
             @Override
             public void onClick(View v) {
-                String phone = global.get_CategoryList().get(0)
-                        .get("contactNumber");
+                String phone = detailValue("contactNumber");
+                if (phone == null) {
+                    Toast.makeText(Detail.this, "Phone number not available yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // fromParts builds a tel: URI with the number encoded; ACTION_DIAL only opens the
                 // dialer with the number filled in, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
@@ -296,6 +311,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the value stored under key in the first entry of this spot's details, or null when
+     * the details have not arrived, came back empty, or hold no usable value for key.
+     */
+    String detailValue(String key) {
+        if (entityDetails == null || entityDetails.isEmpty()) {
+            return null;
+        }
+        String value = entityDetails.get(0).get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     class ViewHolder {
@@ -350,16 +380,25 @@
 
     /**
      * A Handler built with no Looper binds to the thread that runs this field initializer, the
-     * activity's main thread. It ignores msg.obj and reads the list from Globals.
+     * activity's main thread. An empty msg.obj means the request failed, and the spot is then
+     * treated as having no details; otherwise the list Globals holds at that moment is copied as
+     * this screen's own, so later changes to the shared list do not reach it.
      */
     Handler EntityListHandler = new Handler() {
         public void handleMessage(Message msg) {
+            String result = (String) msg.obj;
+            if (result == null || result.length() == 0) {
+                entityDetails = new ArrayList<HashMap<String, String>>();
+            } else {
+                entityDetails = new ArrayList<HashMap<String, String>>(
+                        global.get_CategoryList());
+            }
 
             // A new adapter is set on every message, replacing any list shown before, such as the
             // dish list from HashListHandler.
-            list.setAdapter(new LazyAdapter(getApplicationContext(), global
-                    .get_CategoryList()));
-            Log.e("size", String.valueOf(global.get_CategoryList().size()));
+            list.setAdapter(new LazyAdapter(getApplicationContext(),
+                    entityDetails));
+            Log.e("size", String.valueOf(entityDetails.size()));
         }
     };
     /**
